The three order count labels on the user tab print whatever number the server returns. A long-time user with hundreds of finalized orders gets a long number in a small label. Counts above 99 should appear as "99+" so the labels stay compact.

Today setOrdersCount writes each count into its label with String.valueOf, so the label's width grows with the number. The finalized count only ever grows over an account's life. The middle label shows the sum of paid and delivered orders, so it can also get large. Nothing limits how long the text gets, and the small count labels can overflow or push their neighbours out of place.

All three labels are written through setOrdersCount, both from the counts result handler and from the logged-out branch of refresh. That makes it the one place to apply a cap. I am adding a small private formatCount helper and a MAX_SHOWN_COUNT constant set to 99. The helper returns the plain number up to the cap and the cap followed by "+" above it. A constant keeps the threshold and the displayed text in step if someone later wants 999. Changing the layout to ellipsize would cut digits silently and mislead, so I am not doing that. Doing the cap in onEventMainThread would also work, but it would leave setOrdersCount's other caller as a separate path.

For edge cases, 0 still shows "0", so the logged-out reset and its comment stay correct. Exactly 99 shows "99", because the test is strictly greater than the cap. Negative values are not expected from the server and still pass through unchanged. The earlier example in the handler comment (1, 5 and 4) is unaffected. A test should check 99 → "99", 100 → "99+", and a summed middle count crossing the cap.

With the current lines, 150 finalized orders show as "150". With the new lines they show as "99+". If 60 orders are paid and 50 delivered, the middle label shows "110" today and "99+" after the change. 3 initialized orders show "3" either way.

@@ -63,6 +63,12 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 1;
 
+    /**
+     * Largest order count shown as a number; anything above it is shown as this value followed
+     * by "+", so a long order history does not overflow the small count labels.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup ll_container) {
         // With attachToRoot true, inflate returns ll_container rather than the new layout, so the
@@ -133,9 +139,19 @@
     }
 
     private void setOrdersCount(int waitingPaying, int waitingForGoods, int finalized) {
-        tvWaitingPayingCount.setText(String.valueOf(waitingPaying));
-        tvWaitingForGoodsCount.setText(String.valueOf(waitingForGoods));
-        tvFinalizedCount.setText(String.valueOf(finalized));
+        tvWaitingPayingCount.setText(formatCount(waitingPaying));
+        tvWaitingForGoodsCount.setText(formatCount(waitingForGoods));
+        tvFinalizedCount.setText(formatCount(finalized));
+    }
+
+    /**
+     * Text for one count label: the count itself up to MAX_SHOWN_COUNT, "99+" above it.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Subscribe
